The planner field offers one set of people in its lookup list but copies fields from a different set once an ID is entered. In most apps the copy step also accepts people with F_B01 = 2, whom the list never shows. In the special apps it accepts inactive, untitled or hyphenated people. In addition, if F_PLANT cannot be read, the list silently loses its F_B01/F_B02 condition and shows almost everyone. The list and the copy step should apply the same eligibility rule. The rule should not depend on whether the plant field is readable.

The field class has two places that decide which PERSON rows count. In getList, the special apps get the condition "STATUS='ACTIVE' and title is not null and displayname not like '%-%' ". Every other app gets "(F_B01=1 OR F_B02=1)", plus plant and department filters. In action, after the base validation, the entered ID is looked up a second time so its department, and in most apps its plant and supervisor, can be copied onto the record. That second lookup writes its own where clause, and the clauses do not agree with the list.

In the non-special branch, action queries "PERSONID='…' AND (F_B01 = 1 OR F_B01 = 2 OR F_B02 = 1)". The inline comment already admits the result: a person with F_B01 = 2 and F_B02 = 0 never appears in the list but still fills plant and department when typed in. In the special branch, action queries only "PERSONID='…' ", so an inactive person, or one without a title, still overwrites F_DEPT. The list was built to keep such people out.

The third weakness is inside getList itself. The non-special criteria start with "1=1 ". After that, one try block both reads F_PLANT and appends " AND (F_B01=1 OR F_B02=1)". If getMboValue("F_PLANT") throws MXApplicationException, control jumps to the catch before the flag clause is appended. The list then holds "1=1 " plus at most a department filter. The comment above the try describes exactly this. So on a record whose object has no readable F_PLANT, the eligibility rule disappears completely. That is an accident of statement order, not a decision.

All three come from the same cause: the eligibility rule is spelled out by hand in several places. I want one definition that both methods use. I add a small private static method, getEligibleCriteria, that takes whether the app is special. For special apps it returns the existing status/title/display name string unchanged. For the others it returns "(F_B01=1 OR F_B02=1)". getList uses it as the first clause in both branches. action appends it after the PERSONID match in both branches. The plant and department filters stay list-only, because action is what sets those fields from the person. Requiring them to match already would be circular.

I considered a narrower fix: drop F_B01 = 2 from action and move the flag append out of the try. That would leave the special branch inconsistent. The rule would still live in three string literals, which is how they drifted apart to begin with. A helper keyed on the same SPECIAL_APP_LIST test that both methods already make is the smallest thing that keeps them aligned. I keep the helper static and free of the record, since the rule depends only on the app.

For the non-special list, I put the flag clause first and drop the "1=1 " placeholder. The flag clause now gives each later " AND F_PLANT=…" and " AND F_DEPT=…" something to attach to. Its old comment about the placeholder goes. The try now wraps only the plant read. Its comment has to say that a failure skips only the plant filter. The special branch of getList just swaps its literal for the helper call, so its SQL text stays character for character the same.

Take a non-special work order where F_PLANT reads fine as 'P1' and F_DEPT is 'D1'. Today the list criteria are "1=1  AND F_PLANT='P1' AND (F_B01=1 OR F_B02=1) AND F_DEPT='D1'". Afterwards they are "(F_B01=1 OR F_B02=1) AND F_PLANT='P1' AND F_DEPT='D1'", which selects the same rows. On an object where reading F_PLANT throws and F_DEPT is 'D1', today's criteria are "1=1  AND F_DEPT='D1'", which is every person in D1. Afterwards they are "(F_B01=1 OR F_B02=1) AND F_DEPT='D1'".

Now take a non-special work order where the user enters a person with F_B01 = 2 and F_B02 = 0. Today action finds the row, copies its plant and department, and copies its supervisor through refreshPersons. Afterwards the lookup "PERSONID='X' AND (F_B01=1 OR F_B02=1)" is empty. So the existing not-found branch runs: SUPERVISOR is cleared on WORKORDER, PM or SR records, and plant and department keep their values. Callers will notice this change. It is the intended outcome, because such a person is one the list would never offer.

In a special app, an inactive person entered by ID today still has F_DEPT copied, or cleared if theirs is empty. Afterwards the lookup carries the status/title/display name condition, finds nothing, and leaves F_DEPT alone. That is the existing behaviour of the special branch for an empty result. The base validation through the PERSON relationship is not touched, so the ID is still accepted as a real person. Only the copying is withheld. I think that is right: this change is about consistency between list and copy, not about rejecting input.

Edge cases: personid is still quote-doubled before splicing, and the helper returns fixed strings, so nothing new reaches SQL unescaped. The special condition ends in a trailing space, and the appended text follows a closing quote. "PERSONID='X' AND STATUS='ACTIVE' and …" is therefore well formed, and since every term is joined by AND, no parentheses are needed. A null app name still fails the contains test and takes the non-special path in both methods. The class header should say that action copies only from a person meeting the list's condition, so I extend it. I also rewrite the two inline comments in action that described the old mismatched lookups.

A test should pin down a few things. For a non-special record, a person with F_B01 = 2 and F_B02 = 0 should no longer fill plant or department, and SUPERVISOR should be cleared on a work order. For a record whose F_PLANT read throws, the list criteria should still contain the F_B01/F_B02 condition. In a special app, an inactive person should leave F_DEPT unchanged. Finally, the special-app list criteria should be byte-identical to today's.

@@ -5,7 +5,8 @@
  * SPECIAL_APP_LIST. In those apps the list shows active, titled people with no hyphen in the
  * display name, filtered by department. Elsewhere it shows people with F_B01 or F_B02 equal to 1,
  * filtered by plant and department. getList rewrites the list criteria on every call, so no
- * earlier filter carries over.
+ * earlier filter carries over. action copies fields only from a person who meets the same
+ * eligibility condition as the list (without the plant and department filters).
  */
 package cpc.app.common;
 
@@ -48,6 +49,17 @@
 		setLookupKeyMapInOrder(atts, targetatts);
 	}
 
+	/**
+	 * Returns the condition a PERSON row must meet to be offered by getList and to have its
+	 * fields copied by action; both methods use it so the two never disagree.
+	 */
+	private static String getEligibleCriteria(boolean specialApp) {
+		if (specialApp) {
+			return "STATUS='ACTIVE' and title is not null and displayname not like '%-%' ";
+		}
+		return "(F_B01=1 OR F_B02=1)";
+	}
+
 	public MboSetRemote getList() throws psdi.util.MXException,
 			java.rmi.RemoteException {
 		MboRemote mbo = getMboValue().getMbo();
@@ -61,7 +73,7 @@
 		StringBuffer criteria = new StringBuffer();
 
 		if (SPECIAL_APP_LIST.contains(appName)) {
-			criteria.append("STATUS='ACTIVE' and title is not null and displayname not like '%-%' ");
+			criteria.append(getEligibleCriteria(true));
 			// Quotes are doubled before the value is spliced into SQL, so a department A'B becomes
 			// 'A''B'.
 			if (!getMboValue("F_DEPT").isNull()) {
@@ -69,19 +81,16 @@
 						+ getMboValue("F_DEPT").getString().replace("'", "''") + "'");
 			}
 		} else {
-			// The 1=1 clause gives every later clause a leading AND to attach to, even when no
-			// plant filter is added.
-			criteria.append("1=1 ");
-			// If reading F_PLANT throws MXApplicationException, the exception leaves the try
-			// before the flag clause, so the plant filter and the F_B01/F_B02 condition are both
-			// skipped and only the department filter remains.
+			// The flag condition comes first, before F_PLANT is read, so it always applies and
+			// gives every later clause a leading AND to attach to.
+			criteria.append(getEligibleCriteria(false));
+			// If reading F_PLANT throws MXApplicationException, only the plant filter is skipped;
+			// the flag condition and the department filter still apply.
 			try {
 				if (!getMboValue("F_PLANT").isNull()) {
 					criteria.append(" AND F_PLANT='"
 							+ getMboValue("F_PLANT").getString().replace("'", "''") + "'");
 				}
-
-				criteria.append(" AND (F_B01=1 OR F_B02=1)");
 			} catch (MXApplicationException e) {
 				e.printStackTrace();
 			}
@@ -114,10 +123,11 @@
 			String personid;
 			personid = this.getMboValue().getString();
 			Mbo currentMbo = this.getMboValue().getMbo();
-			// The entered ID is matched without any flag condition here; only the first row is
-			// used.
+			// The entered ID must meet the same condition the list applies; only the first row
+			// is used, and F_DEPT is left as it is when no such person exists.
 			MboSetRemote personSet = currentMbo.getMboSet("$PLANNER",
-					"PERSON", "PERSONID='" + personid.replace("'", "''") + "' ");
+					"PERSON", "PERSONID='" + personid.replace("'", "''") + "' AND "
+							+ getEligibleCriteria(true));
 			if (!personSet.isEmpty()) {
 				MboRemote person = personSet.getMbo(0);
 				if (!StringUtil.isEmpty(person.getString("F_DEPT"))) {
@@ -135,10 +145,11 @@
 			personid = this.getMboValue().getString();
 
 			Mbo currentMbo = this.getMboValue().getMbo();
-			// This lookup also accepts F_B01 = 2, so a person with F_B01 = 2 and F_B02 = 0 fills
-			// plant and department even though the list filter would not show them.
+			// This lookup uses the same F_B01/F_B02 condition as the list, so only a person the
+			// list would offer fills plant, department and supervisor.
 			MboSetRemote personSet = currentMbo.getMboSet("$PLANNER",
-					"PERSON", "PERSONID='" + personid.replace("'", "''") + "' AND (F_B01 = 1 OR F_B01 = 2 OR F_B02 = 1)");
+					"PERSON", "PERSONID='" + personid.replace("'", "''") + "' AND "
+							+ getEligibleCriteria(false));
 			if (!personSet.isEmpty()) {
 				MboRemote person = personSet.getMbo(0);
 				try {
